The loading dialog can only be shown at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to call showDelayed with a fragment manager and a wait in milliseconds. The dialog then appears only if it has not been dismissed by the end of the wait. Calling it again restarts the wait, and it does nothing while the dialog is on screen. A plain show still appears immediately and replaces any wait. If the screen has stopped or been destroyed when the wait ends, nothing appears, and the later dismiss must be harmless.

Today show has a single decision to make: if isShowing returns false, it calls the inherited two-argument show with the "progress" tag straight away. There is no notion of "show this only if the work turns out to be slow". A request that takes 80 ms gets the same dialog as one that takes five seconds, and in the short case the user sees a window open and close for no useful reason.

A screen could post its own delayed call to show, but it would then have to remember the callback, cancel it when the work ends, and decide what to do if the host has gone away meanwhile. BaseFragment creates one of these dialogs and shows it through its child fragment manager, so screens built on it would probably each repeat that bookkeeping. The dialog already owns the question of whether it should appear, so the wait belongs here too, as an extra entry point. I leave the timing of plain show alone, because existing callers expect the dialog at once.

The state I need is small: a Handler on the main looper and a Runnable field, pendingShow, for a show that has been asked for and not carried out. showDelayed returns if the dialog is already on screen. Otherwise it drops any earlier wait, stores a new Runnable and posts it. Restarting the wait on a repeated call is the simplest rule to explain. Its cost is that a caller who keeps calling faster than the delay never sees the dialog, so the method's comment says that repeated calls restart the timing.

The harder half is dismiss. During the wait the fragment is not attached to any fragment manager, and the inherited dismiss is not safe in that state: it needs a manager to remove itself from and normally throws. A caller who finishes early would therefore crash exactly in the case this feature is for. So dismiss and dismissAllowingStateLoss first cancel the pending show, and if there was one and the fragment is not added, they stop there. In every other situation they go on to the inherited method, so a dismiss with no delayed show behind it behaves as it does now.

I consider simply returning from dismiss whenever the fragment is not added, which would need no extra state. That would hide a different mistake: after a plain show whose transaction has not run yet, the fragment is also not added, and a silent return would leave the dialog to appear afterwards with nobody left to close it. Tying the early return to a pending delayed show keeps that case as loud as it is today.

When the timer fires, the Runnable could call the ordinary show, but that only queues a transaction. A result callback already sitting in the main queue could run between the two and call dismiss while the fragment is still unattached, and the caller has no way to know the timer has just fired. Using showNow closes that gap, since the fragment is attached before the Runnable returns. The Runnable starts from the handler, not from inside another transaction, so running it synchronously is fine.

The host can also stop or be destroyed during the wait. Committing at that point would throw, so the Runnable checks isStateSaved and isDestroyed on the fragment manager and gives up. It also gives up if isAdded is already true. In these cases I deliberately leave pendingShow set. The screen will still call dismiss when its work ends, and that call needs something to cancel; clearing the field would send it to the inherited method and bring the crash back. The price is that a dialog whose wait ends in the background does not appear when the user returns, which is acceptable for a loading indicator.

Take a delay of 300 ms and work that ends after 80 ms. Under the present lines the only choice is show, so the dialog opens and is closed about 80 ms later. Under the new ones, dismiss at 80 ms finds pendingShow set and isAdded false, removes the callback and returns, and no window ever opens. With work of 2000 ms, the Runnable fires at 300 ms, clears pendingShow and attaches the dialog, and dismiss at 2000 ms finds nothing pending and closes it in the usual way.

Plain show must also know about the wait. If someone schedules a delayed show and then decides the dialog is needed now, the leftover callback has no purpose, so show cancels it before adding the fragment. Both paths use the same tag, which I move into a constant so that they cannot drift apart.

isShowing needs no new logic, because there is no Dialog during the wait and it already returns false when getDialog is null. That has a consequence worth writing down beside the check: a caller who guards dismiss with isShowing would skip the cancellation and get the dialog later. Text passed to setMessage during the wait needs nothing new either, since the message field holds it while binding is null and onCreateDialog applies it.

Tests should pin down a dismiss before the delay ends, with no dialog after the looper moves past it; a dismiss after the delay, which closes an attached dialog; a second showDelayed restarting the wait; and a plain show during the wait producing one dialog. One more should stop the host before the delay ends and check that nothing appears and that the later dismiss does not throw.

@@ -2,7 +2,8 @@
  * A loading dialog on a transparent background whose text can come from the "message" argument or
  * from setMessage, before or after the view exists. Text given to setMessage before the view is
  * made overrides the argument, and later calls write straight to the view. show skips adding a
- * second copy while the dialog is on screen.
+ * second copy while the dialog is on screen. showDelayed waits first, and a dismiss during the wait
+ * means that the dialog never appears, so short work does not make it flash.
  */
 package com.welbera.arcu2b.common.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,19 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "ProgressDialogFragment";
+    private static final String FRAGMENT_TAG = "progress";
 
     private ProgressIndicatorBinding binding;
     /**
      * Holds text passed to setMessage while binding is null, and onCreateDialog applies it.
      */
     private CharSequence message;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that showDelayed was asked for and that has not been carried out, or null.
+     */
+    private Runnable pendingShow;
 
     @NonNull
     @Override
@@ -71,8 +81,61 @@
 
     public void show(FragmentManager fragmentManager) {
         if (!isShowing()) {
-            this.show(fragmentManager, "progress");
+            // An immediate show replaces a delayed one that is still waiting.
+            cancelPendingShow();
+            this.show(fragmentManager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * 延迟显示，等待期间调用 dismiss() 则不再显示
+     *
+     * @param delayMillis 延迟时间（毫秒），重复调用会重新计时
+     */
+    public void showDelayed(final FragmentManager fragmentManager, long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The host may have stopped or been destroyed during the wait. pendingShow then
+                // stays set, so that the dismiss that follows still has something to cancel.
+                if (isAdded() || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    return;
+                }
+                pendingShow = null;
+                // Attaches the fragment at once, so that a dismiss right after this one works.
+                showNow(fragmentManager, FRAGMENT_TAG);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     /**
@@ -82,7 +145,8 @@
      */
     public boolean isShowing() {
         // Before onCreateDialog runs, or once the dialog is gone, there is no Dialog, and the
-        // fragment counts as not showing.
+        // fragment counts as not showing. The same holds while showDelayed is waiting, so call
+        // dismiss without this check to cancel the wait.
         if (getDialog() == null) {
             return false;
         }
